The parameters hold video and audio caps, but nothing answers whether a given track fits within them. Every caller must compare width, height, frame rate, bitrate and channel count against the matching fields itself, which is repetitive and easy to get wrong. The parameters should answer this directly.

Today the class exposes the video caps (`maxVideoWidth`, `maxVideoHeight`, `maxVideoFrameRate`, `maxVideoBitrate`) and the audio caps (`maxAudioChannelCount`, `maxAudioBitrate`) only as public fields. Any code that needs to know whether a candidate track is acceptable has to pull out each field and compare it by hand. Deciding whether a track fits is central to what these parameters are for, so that logic belongs next to the caps rather than being repeated wherever a track is judged.

I want two small query methods: one that takes a video track's width, height, frame rate and bitrate, and one that takes an audio track's channel count and bitrate. Each compares every value against its cap with `<=`, so a value equal to its cap passes. A single method covering both media would force callers to invent dummy values for the half they don't care about, so two methods read better. I also considered a helper on the builder, but the instance is the immutable snapshot that selection actually consults. The methods read only the final int fields, so they stay pure, and `FlagsConfig` inherits them unchanged. The class comment gains a sentence saying the caps can be checked directly, so it still describes everything the class offers.

Edge cases: the comparison is plain `int` arithmetic. If a cap is `Integer.MAX_VALUE`, which is probably how "no limit" is expressed, every value passes. Values are taken exactly as given, so a caller that encodes an unknown bitrate as a negative number will see it pass. Handling unknowns stays the caller's job. Nothing else in the file changes: `equals`, `hashCode`, the constructor and `buildUpon` are untouched, and existing callers compile as before. A test should pin the inclusive boundary and a failure in each dimension on its own.

For example, take caps of 1280 by 720, frame rate 30 and bitrate `Integer.MAX_VALUE`. Checking 1280, 720, 30 and 5000000 returns true. Checking 1920, 1080, 30 and 5000000 returns false because the width already exceeds its cap. With audio caps of 2 channels and bitrate 128000, checking 6 channels at 96000 returns false, while 2 channels at 128000 returns true. Today the same answers need six separate field comparisons written out at each call site.

@@ -4,7 +4,8 @@
  * flags, overrides and disabled renderers. Instances are built from a TrackParamsBuilder, whose
  * values the constructor copies, and buildUpon goes back to a builder. To change settings, a
  * caller edits a builder and constructs a new instance. equals and hashCode give value semantics,
- * so instances work as map keys.
+ * so instances work as map keys. Whether a video or audio track fits the caps can be asked of an
+ * instance directly.
  */
 package com.lannelin.gangstercityworld;
 
@@ -143,6 +144,25 @@
         return this.disabledRendererIndices.hashCode() + result;
     }
 
+    /**
+     * Whether a video track of the given size, frame rate and bitrate stays within the caps held
+     * here. Each value is compared with its cap inclusively, so a value equal to its cap passes.
+     */
+    public boolean isVideoWithinLimits(int width, int height, int frameRate, int bitrate) {
+        return width <= this.maxVideoWidth
+                && height <= this.maxVideoHeight
+                && frameRate <= this.maxVideoFrameRate
+                && bitrate <= this.maxVideoBitrate;
+    }
+
+    /**
+     * Whether an audio track with the given channel count and bitrate stays within the caps held
+     * here, compared inclusively like the video caps.
+     */
+    public boolean isAudioWithinLimits(int channelCount, int bitrate) {
+        return channelCount <= this.maxAudioChannelCount && bitrate <= this.maxAudioBitrate;
+    }
+
     /** A builder holding these parameters, to change some of them. */
     public TrackParamsBuilder buildUpon() {
         // A fresh builder is returned on each call, so edits to it leave this instance unchanged.
